When code logs an exception with a record, our formatter writes the message and drops the exception. The log says an operation failed but not what failed, where, or which underlying error caused it. I want every formatted record that carries an exception to show its type, message, origin and chain of causes. The record must still be a single line. The compact layout should stay compact, so a shortened version is enough there. Output must stay bounded for deep stacks and long or circular cause chains. Records without an exception must come out exactly as today.

The text of a record is built from the formatted message, `objectInfo` and `fileInfo`, after which newlines are collapsed and the line separator is appended. Nothing in that assembly asks the record for its exception. The standard `java.util.logging.LogRecord` has `getThrown()`, and `formatMessage` only deals with the message and its parameters, so an attached exception disappears without a trace. That is the whole cause: the data reaches `format` and is never read.

This matters most in exactly the records people open a log for. A line saying "save failed" with the `IOException` dropped tells the reader very little, and a wrapped exception is worse, because the useful part is usually the innermost cause. The default branch for plain `java.util.logging` records has the same gap, so I want the exception read from `lr` itself and not only inside the block that handles the package's own `LogRecord`.

The main constraint is the one the closing comment spells out: a record never spans several lines. The obvious approach, calling `printStackTrace` into a string and appending it after the separator, breaks that. Appending it before the newline replacement keeps one line, but leaves tabs from the trace and pours every unshared frame of every cause into it. So I render the exception myself as one field, in parentheses like the object field, and put it ahead of the existing `replaceAll`. That call then also cleans up any line breaks inside an exception's own message, and its comment needs to say so.

The field reads "(Thrown", then the class name, then a colon and the message if there is one, then " at" and the stack frames separated by commas. Each cause follows after "; caused by". I build the name and message by hand instead of using the exception's `toString()`, because the compact layout wants the class name without its package, and an overridden `toString()` gives no reliable place to cut.

Minimal mode needs a different level of detail. Its stated purpose is a short line, with a short time and a one-letter level, so fifteen qualified frames per exception would defeat it. There I print names without packages and just the frame where each exception was thrown. The other layout prints full names and up to fifteen frames each. The existing `outputMinimalFields` already expresses this choice, so I do not add a fifth constructor argument; callers construct this class with four booleans and should keep compiling untouched.

Take a plain record in minimal mode with the message "save failed" and an `IOException` saying "disk full", thrown at line 88 of `Store.write`. Today the part from the message onward is "save failed" followed by three spaces and the separator. With the change it is "save failed", the same three spaces, then "(Thrown IOException: disk full at Store.write(Store.java:88))", one space and the separator. If the exception message is "disk\nfull", it still ends up as "disk full" on the same line.

Causes tend to repeat most of the stack of the exception that wraps them. Suppose the wrapper's trace is `Store.save` line 50, `Main.run` line 12 and `Thread.run` line 745, and the cause's trace is `Disk.write` line 88, `Store.save` line 47, then the same `Main.run` and `Thread.run` frames. Comparing from the bottom, two frames match and the third pair differs by line number. In the full layout the cause therefore shows `Disk.write` and `Store.save`, followed by ", ... 2 more". Without that trimming the fifteen-frame allowance would be spent on frames already printed just before.

The comparison deliberately stops before it can consume the top frame of the cause. If a cause's trace were wholly contained in the tail of the wrapper's, plain counting would leave nothing to show, and the field would start its tally without any location. Keeping at least one frame means every exception with a trace says where it came from. An exception created without a trace has an empty array; the loop condition is false at once, no frames are printed and no tally follows, so only the name and message appear.

The other bound is the cause chain. `getCause()` can in principle loop, for example when A is caused by B and B was given A with `initCause`. I considered tracking visited exceptions in an identity map, but a plain limit of eight causes handles both a loop and an absurdly long chain with one counter. When the limit stops the walk with a cause still waiting, the field says "; more causes omitted", so the reader knows the end was cut. In a two-exception loop that does mean some repetition, which I accept for such a rare and already broken case.

Stripping a package is something `format` already does for the source class, inline, with `lastIndexOf` and `Math.max`. I need the same operation for exception classes and frame classes, so I move it to a small helper and have the source-method branch call it. The arithmetic is identical: "a.b.Foo" still gives "Foo", "Foo" stays "Foo", and the empty string used when the class name is null stays empty. Copying that arithmetic into the exception code would have been the worse option.

I also ask whether the exception should sit behind `Flags.DBG`, as the source method does. I decide against it. Those fields describe where a log call sits, which is a developer's aid; an exception describes what went wrong, and it is most needed when debugging is switched off. Records that carry no exception get an empty string from the new code and no extra space, so their text is the same character for character.

Frames in the compact layout are put together from class, method, file and line, because `StackTraceElement.toString()` gives the qualified class name and may add a module prefix on newer platforms. If the file name is missing or the line number is negative, as it is for native methods, I leave out the parentheses and print only class and method. The full layout uses `toString()` as it is, since it already covers those cases in a familiar form. Suppressed exceptions stay out: the code style here is old, and I do not want to rely on an API that may be newer than the project's baseline.

One thing still has to be checked elsewhere. If some logging call already copies the exception text into the message before building the record, that record would now say it twice; the place to fix that would be the call, not the formatter. Direct callers of `formatMessage`, such as the existing test that compares its text, are unaffected because that method is not overridden here.

Tests should pin down the record without an exception in both layouts, compared as whole strings so that no stray space slips in. For records with one, I want an exception with and without a message, a message containing a line break, an empty stack trace, a trace of twenty frames ending in ", ... 5 more" in the full layout, a wrapped cause with shared frames, and a looping pair that terminates. Each of these should also assert that the only line separator is at the end. A plain `java.util.logging.LogRecord` with `setThrown` is enough to drive nearly all of it.

@@ -1,10 +1,11 @@
 /*
  * Turns each log record into a single line of text: a bracketed timestamp, the level, the thread
  * ID and the formatted message, plus connection ID, host, GUID, object and source fields when the
- * record is the package's own LogRecord and the settings allow them. Four instance booleans, fixed
- * at construction, choose which fields appear. Minimal mode uses a short time, a one-letter level,
- * and no quotes, braces, connection ID or host. The platform line separator, read once in the
- * static block, ends every line.
+ * record is the package's own LogRecord and the settings allow them. An exception attached to any
+ * record follows on the same line, with its causes. Four instance booleans, fixed at construction,
+ * choose which fields appear. Minimal mode uses a short time, a one-letter level and a shortened
+ * exception, and no quotes, braces, connection ID or host. The platform line separator, read once
+ * in the static block, ends every line.
  */
 package com.sun.directory.wps.logging;
 
@@ -30,6 +31,17 @@
      */
     private static final int LEVEL_INFO_WIDTH = 8;
     private static final int METHOD_INFO_WIDTH = 50;
+    /**
+     * Most stack frames printed for each exception. Minimal mode shows only the place where the
+     * exception was thrown.
+     */
+    private static final int MAX_STACK_FRAMES = 15;
+    private static final int MINIMAL_MAX_STACK_FRAMES = 1;
+    /**
+     * Most causes printed after the logged exception. The limit also ends the walk when a chain
+     * of causes loops back on itself.
+     */
+    private static final int MAX_CAUSES = 8;
     private static final String LINE_SEPARATOR_SYSTEM_PROPERTY = "line.separator";
     private static String LINE_SEPARATOR;
     private static final String DEFAULT_LINE_SEPARATOR = "\n";
@@ -67,7 +79,7 @@
     // Overridden methods
     public String format(java.util.logging.LogRecord lr) {
         // These defaults stay empty or zero for a plain java.util.logging record, which then
-        // prints only timestamp, level, thread ID and message.
+        // prints only timestamp, level, thread ID and message, plus any exception attached to it.
         long timestamp = 0;
         long pid = 0;
         int tid = 0;
@@ -104,12 +116,7 @@
             if (Flags.DBG && outputMethodInfo) {
                 if (record.getSourceClassName() != null || record.getSourceMethodName() != null) {
                     String sourceClass = record.getSourceClassName() == null ? "" : record.getSourceClassName();
-                    // Strips the package from the class name. With no dot, lastIndexOf gives -1
-                    // and max(0, 0) keeps the whole name; for "a.b.Foo" the index 3 becomes 4 and
-                    // yields "Foo".
-                    int lastDotIndex = sourceClass.lastIndexOf('.');
-                    lastDotIndex = Math.max(0, lastDotIndex + 1);
-                    sourceClass = sourceClass.substring(lastDotIndex);
+                    sourceClass = stripPackage(sourceClass);
                     String sourceMethod = record.getSourceMethodName() == null ? "" : record.getSourceMethodName();
                     // The dot goes in only when both the class and the method are known, so a lone
                     // class or a lone method prints without a stray separator.
@@ -136,6 +143,8 @@
         tid = lr.getThreadID();
         // The inherited formatMessage localizes the message and fills in its parameters.
         String formatParamsMsg = super.formatMessage(lr);
+        // Any kind of record can carry an exception, so this is read from lr itself.
+        String thrownInfo = formatThrown(lr.getThrown());
 
         // format the date
         Date d = new Date();
@@ -182,8 +191,12 @@
             msg += "\"";
         }
         msg += " " + objectInfo + " " + fileInfo + " ";
-        // Replaces each run of CR and LF characters, including any inside the message, with one
-        // space, so a record never spans several lines.
+        // Nothing is added without an exception, not even a space.
+        if (thrownInfo.length() > 0) {
+            msg += thrownInfo + " ";
+        }
+        // Replaces each run of CR and LF characters, including any inside the message or the
+        // exception text, with one space, so a record never spans several lines.
         msg = msg.replaceAll("[\n\r]+", " ");
         msg += LINE_SEPARATOR;
 
@@ -202,4 +215,92 @@
         zeroedString = zeroedString.substring(zeroedString.length() - minWidth, zeroedString.length());
         return zeroedString;
     }
+
+    /**
+     * Strips the package from a class name. With no dot, lastIndexOf gives -1 and max(0, 0) keeps
+     * the whole name; for "a.b.Foo" the index 3 becomes 4 and yields "Foo".
+     */
+    private static String stripPackage(String className) {
+        int lastDotIndex = className.lastIndexOf('.');
+        lastDotIndex = Math.max(0, lastDotIndex + 1);
+        return className.substring(lastDotIndex);
+    }
+
+    /**
+     * Renders an exception and its causes as one field, such as "(Thrown IOException: disk full at
+     * Store.write(Store.java:88))". Returns an empty string when there is no exception.
+     */
+    private String formatThrown(Throwable thrown) {
+        if (thrown == null) { return ""; }
+        StringBuffer buf = new StringBuffer().append("(Thrown ");
+        appendThrowable(buf, thrown, new StackTraceElement[0]);
+
+        Throwable enclosing = thrown;
+        Throwable cause = thrown.getCause();
+        int causeCount = 0;
+        while (cause != null && causeCount < MAX_CAUSES) {
+            buf.append("; caused by ");
+            appendThrowable(buf, cause, enclosing.getStackTrace());
+            enclosing = cause;
+            cause = cause.getCause();
+            causeCount++;
+        }
+        if (cause != null) {
+            buf.append("; more causes omitted");
+        }
+        return buf.append(")").toString();
+    }
+
+    /**
+     * Appends the class name, message and leading stack frames of one exception. Frames shared
+     * with the enclosing exception are not printed again; outside minimal mode they are counted
+     * in the closing "... n more", together with those beyond the frame limit.
+     */
+    private void appendThrowable(StringBuffer buf, Throwable thrown, StackTraceElement[] enclosingTrace) {
+        String className = thrown.getClass().getName();
+        buf.append(outputMinimalFields ? stripPackage(className) : className);
+        String thrownMsg = thrown.getLocalizedMessage();
+        if (thrownMsg != null) {
+            buf.append(": ").append(thrownMsg);
+        }
+
+        StackTraceElement[] trace = thrown.getStackTrace();
+        int ownFrames = trace.length - countSharedFrames(trace, enclosingTrace);
+        int maxFrames = outputMinimalFields ? MINIMAL_MAX_STACK_FRAMES : MAX_STACK_FRAMES;
+        int shownFrames = Math.min(ownFrames, maxFrames);
+        for (int i = 0; i < shownFrames; i++) {
+            buf.append(i == 0 ? " at " : ", ").append(formatFrame(trace[i]));
+        }
+        if (!outputMinimalFields && trace.length > shownFrames) {
+            buf.append(", ... ").append(trace.length - shownFrames).append(" more");
+        }
+    }
+
+    /**
+     * Counts the frames, from the bottom of the stack up, that both traces have in common. The top
+     * frame of trace is never counted, so an exception with a trace always shows its origin.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int shared = 0;
+        while (shared < trace.length - 1 && shared < enclosingTrace.length &&
+            trace[trace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Renders one stack frame. Minimal mode drops the package, and the source position as well
+     * when the file or the line is unknown.
+     */
+    private String formatFrame(StackTraceElement frame) {
+        if (!outputMinimalFields) { return frame.toString(); }
+        StringBuffer buf = new StringBuffer().append(stripPackage(frame.getClassName())).
+            append(".").append(frame.getMethodName());
+        if (frame.getFileName() != null && frame.getLineNumber() >= 0) {
+            buf.append("(").append(frame.getFileName()).append(":").
+                append(frame.getLineNumber()).append(")");
+        }
+        return buf.toString();
+    }
 }
